When a list row carries a status or groupon type that the row holder does not recognise, the reused holder keeps the status text, delete button, action buttons, counts and type label of whichever row it displayed before. The user then reads another item's state and can tap actions that do not belong to the row. Such a row should show its own cover, name and time range, with no status text, no counts or progress, no action buttons and no type label. Rows with known values must look and behave as they do today.

The holder is bound again and again as the list scrolls, so every bind has to decide every view that depends on the row. bindData does that for the values it knows. Its status switch has cases for 2, 1 and 0, and its groupon type switch has cases for 0 and 1. Neither switch has a default branch, so any other value passes through without touching a single view. The comments in both places admit as much: the views keep whatever the earlier bind left behind.

That is worse than an incomplete row, because what stays behind is plausible. Suppose a holder has just displayed an ended item and is then bound to one whose status is 3. Under the present lines no case matches, so mViewDelete stays VISIBLE, mTvStatus still reads the telnevik_activity_status_ed text, and the again button that bindEndedState made visible is still there. The message text also still describes the previous item. The user sees a finished activity that is not the one in this row.

The leftover buttons are live. A tap on a button that remains from the previous row still goes out for the current row, so the user could probably delete or repeat an item on the strength of a state that was never its own. That makes this a matter of correctness rather than appearance, and it is why I want the action buttons gone and not merely the text cleared.

The type label has the same fault on a smaller scale. If the holder last displayed groupon type 1 and now receives type 2, mLabelPin keeps telnevik_label_red and the step text. The row claims to be a step group buy although nothing in its data says so. What a row with an unexpected value displays therefore depends on scroll order, which also makes the problem awkward to notice by eye.

One cheap way out is to let unexpected statuses fall into an existing branch. Falling into case 2 would label the item as ended and offer delete and again. Falling into case 0 would label it as not started and run bindOngoingState, which belongs to items that can still be worked on. Either choice replaces a leftover claim with an invented one. I prefer a row that says nothing about its state to one that guesses.

Another way is to reset everything at the top of bindData and let the cases override it. That works, but it sets most views twice on every ordinary bind and splits the layout of a state over two places. The class already has one method per layout, so a third method, bindUnknownState, fits better. The default branch follows the shape of its neighbours: it sets the delete button and the status text, then hands the rest to the state method.

With the new lines, the status 3 example gives a clean result whatever came before. The default branch sets mViewDelete to GONE and mTvStatus to null text. bindUnknownState then hides the again, edit stock, share and more views, makes mProgressRoot INVISIBLE, hides mTvMessage3 and clears mTvMessage2. The cover, the name and the time range in mTvMessage1 do not depend on the status, so they remain useful and I leave them alone.

I clear mTvStatus and mTvMessage2 through their text and not through their visibility. Cases 2, 1 and 0 each set the status text, and the two existing state methods are the ones that fill mTvMessage2, so the next ordinary bind overwrites the null without any extra step. Hiding them would oblige every other branch to show them again. The old text colour on mTvStatus does not matter while there is no text, and case 0, for one, sets its colour explicitly. Passing null to setText is unambiguous here, since the only other single-argument overload takes an int.

The label needs the opposite treatment, because it has a colour as well as a text and a blank coloured tag would look broken. For an unexpected type I make it INVISIBLE, which keeps its space so that nothing around it moves. The price is that cases 0 and 1 must make it VISIBLE again, otherwise a holder that once met type 2 would hide the label for good. With that in place, type 2 followed by type 0 gives a visible yellow label with the common text.

The two switches are independent and have to stay so. A row with status 1 and type 2 still gets its full in-progress layout and only loses the label, while a row with status 3 and type 1 gets the blank state layout with a correct red step label. For known values the only additional call is making the label visible. That changes nothing unless the layout or some other code hides it, which is unlikely for a view whose text and colour are set on each bind, but worth a glance in the layout.

Several comments become false and have to follow. The two notes saying that unmatched values keep earlier settings go away, the class header names the third layout, and the note in bindEndedState points to bindUnknownState so that a view introduced later is handled in all three methods. The adapter calls bindData with the item at the position and sets its listeners, and none of that needs to change, since the new method is private.

A test should reuse a single holder, because a fresh one hides the fault. Binding status 2 and then status 3 should leave the delete, again, edit stock, share and more views GONE, the progress block INVISIBLE, and the status and message texts empty. Binding status 1 first should end in exactly the same place. Binding type 1, then 2, then 0 should show, hide and show the label, ending with the common text. A last bind back to status 2 should bring the ended layout back complete.

@@ -1,9 +1,11 @@
 /*
  * Binds one ZalvifenData row of the list and routes its button and menu taps to listeners that are
  * set from outside. bindData loads the cover, name and time range, then picks a status layout:
- * status 2 goes to bindEndedState, and 0 and 1 go to bindOngoingState. Those two methods set the
- * same views in opposite ways. shareGoods and showMoreMenu match the tapped view or menu item to
- * its listener and pass the row's current adapter position.
+ * status 2 goes to bindEndedState, 0 and 1 go to bindOngoingState, and any other value goes to
+ * bindUnknownState. All three methods decide the same views, so a reused holder never shows the
+ * state of the row it held before. The type label is hidden for a groupon type without a text.
+ * shareGoods and showMoreMenu match the tapped view or menu item to its listener and pass the
+ * row's current adapter position.
  */
 package com.synovia.telnevik.zalvifen.activity;
 
@@ -114,6 +116,8 @@
      * 根据拼团产品的状态来显示拼团的相关数据。
      * <p>
      * {@link #bindEndedState(ZalvifenData)}
+     * {@link #bindOngoingState(ZalvifenData)}
+     * {@link #bindUnknownState()}
      */
     public void bindData(ZalvifenData data) {
         //bind cover goods
@@ -137,8 +141,8 @@
 
         // 2: ended, 1: in progress, 0: not started yet
         switch (data.getStatus()) {
-            // A status other than 0, 1 or 2 matches no case. The delete button, status text and
-            // action rows then keep whatever an earlier bind of this reused holder set.
+            // Every branch, default included, sets the delete button and the status text and then
+            // calls one state method, so nothing from an earlier bind of this holder survives.
             case 2:
                 mViewDelete.setVisibility(View.VISIBLE);
                 mTvStatus.setText(R.string.telnevik_activity_status_ed);
@@ -157,19 +161,31 @@
                 mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.fontColorPrimary));
                 bindOngoingState(data);
                 break;
+            default:
+                // No text and no action can be right for a status that is not known here.
+                mViewDelete.setVisibility(View.GONE);
+                mTvStatus.setText(null);
+                bindUnknownState();
+                break;
         }
 
         // 0: common group buy, 1: step group buy
         switch (data.getGrouponType()) {
-            // The same holds for groupon types other than 0 and 1: the label keeps its previous
-            // color and text.
+            // The known types show the label again, because an earlier bind of this reused holder
+            // may have hidden it in the default branch.
             case 0:
+                mLabelPin.setVisibility(View.VISIBLE);
                 mLabelPin.setColor(R.color.telnevik_label_yellow);
                 mLabelPin.setText(R.string.telnevik_activity_pintype_common);
                 break;
             case 1:
+                mLabelPin.setVisibility(View.VISIBLE);
                 mLabelPin.setColor(R.color.telnevik_label_red);
                 mLabelPin.setText(R.string.telnevik_activity_pintype_step);
+                break;
+            default:
+                // INVISIBLE keeps the label's space, so the views around it do not move.
+                mLabelPin.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -180,9 +196,10 @@
      * message3：付款金额
      */
     public final void bindEndedState(ZalvifenData data) {
-        // Sets exactly the views that bindOngoingState sets, so a reused holder that switches
-        // state shows nothing left over. The progress block is INVISIBLE rather than GONE, so it
-        // still takes up its space.
+        // Decides the same views as bindOngoingState, so a reused holder that switches state shows
+        // nothing left over. A view that is added here must be handled in bindOngoingState and
+        // bindUnknownState too. The progress block is INVISIBLE rather than GONE, so it still
+        // takes up its space.
         mViewAgain.setVisibility(View.VISIBLE);
         mViewEditStock.setVisibility(View.GONE);
         mViewShare.setVisibility(View.GONE);
@@ -221,6 +238,26 @@
     }
 
     /**
+     * 未知状态的一些配置
+     * <p>
+     * Used for every status other than 0, 1 and 2. The row keeps its cover, name and time range,
+     * but makes no statement about its state and offers no action.
+     */
+    private void bindUnknownState() {
+        // Which actions are allowed depends on the status, so none of them is offered.
+        mViewAgain.setVisibility(View.GONE);
+        mViewEditStock.setVisibility(View.GONE);
+        mViewShare.setVisibility(View.GONE);
+        mViewMore.setVisibility(View.GONE);
+        // Hidden in the same way as in bindEndedState, so the progress block keeps its space.
+        mProgressRoot.setVisibility(View.INVISIBLE);
+        mTvMessage3.setVisibility(View.GONE);
+        // Only the text is cleared: the other two state methods always set it again, so the view
+        // itself can stay visible.
+        mTvMessage2.setText(null);
+    }
+
+    /**
      * Builds a new popup from the telnevik_zalvifen_item_more menu on every call, anchored to the
      * tapped view.
      */
